A pivot area that points at field 0 loses that reference when it is saved. Reading field="0" and reading no field attribute leave the element in the same state, and nothing is written in either case, so an area tied to the first field comes back tied to none. Keep the two cases apart: an explicit 0 must be written back, and an absent attribute must stay absent. Code that builds an area itself should also be able to ask which field is named, if any, to name one, 0 included, and to withdraw it.

The element keeps the pivot field index in a plain int called field. setDefaults puts 0 there, and writeXml writes the attribute only when field is not 0. That makes 0 do two jobs: it is the index somebody gave, and it is also the sign that nobody gave one. The information is lost as soon as the attribute has been read, because nothing else in the object records that it was present.

For most attributes that scheme is sound. The type attribute has a real implied value, normalType, so leaving it out and writing it mean the same thing to whoever reads the file. An index is different. As I understand the format, field is optional and has no implied value, and the indexes count from 0. Dropping field="0" therefore probably changes the area from one tied to the first field into one tied to no field, and the saved XML gives no hint of it.

Take two inputs. With field="0" the present code holds 0, the test field != 0 fails, and no attribute comes out. With field="3" it holds 3 and writes field="3". Under the new code the first input holds a boxed 0, which is not null, so field="0" is written, and the second still gives field="3". An element with no field attribute holds null and writes nothing, which is the same output as today.

The direct way to express this is to let the member be a java.lang.Integer, with null meaning that no field is named. I considered keeping the int and adding a boolean beside it. That would need every place that assigns the index to remember the flag as well, and one forgotten assignment would bring the same silent loss back. With a nullable value there is only one piece of state, and it cannot contradict itself. Another sentinel, such as -1 or the smallest int, would be worse: the attribute is written through formatInt32, so it is a signed number, and I do not want to declare any signed value unusable.

The reading side should need no change. It probably assigns the int that XmlNumberConverter returns straight to the member, and that boxes on its own when the type becomes java.lang.Integer. I should check that every such assignment really takes an int, since a narrower type would not box to Integer. On the writing side I call intValue explicitly, so formatInt32 goes on receiving a plain int and overload choice does not hang on automatic unboxing.

Keeping an explicit 0 on reading solves half of the need. The program also creates this element with its no-argument constructor and later writes it under the ssml prefix as pivotArea. For such an area the member is private, so code outside the class has no direct way to name a field. I therefore add four small public methods: hasField, getField, setField and clearField. They cover only this one attribute, because it is the one where absent and 0 have to be told apart, and general access to every attribute is a separate matter.

getField returns an int, and it returns 0 when no field is named. That is the number the element holds today in that state, and it spares callers from unboxing a null. It does leave the result ambiguous by itself, so its comment points to hasField as the way to tell the two cases apart. setField accepts any int and does no range check, because the element does not know how many fields the pivot table has. clearField puts null back, so the attribute disappears from the output again.

setDefaults has to change together with the member. If it went on assigning 0, that would box to a value that is not null, and every fresh or attribute-free area would suddenly write field="0". That would be a worse fault than the present one, since it would tie areas to the first field without anyone asking. Setting null there is what keeps the output for the absent case as it is now.

Two comments need care. The one in writeXml gives field 0 as an example of something that produces no attribute, and that stops being true, so it has to describe the null case instead. The class comment says setDefaults supplies the values the format implies. That needs a sentence on field as the exception, otherwise a later reader may well restore the 0 in good faith.

A test should pin down the three reads: field="0" comes back as field="0", field="3" comes back unchanged, and a missing attribute stays missing. For an area made with the no-argument constructor it should check that hasField is false and nothing is written, that setField(0) makes hasField true and writes field="0", and that clearField returns it to the first state. The visible effect on existing documents is limited to areas that carry an explicit 0, which now keep it.

@@ -2,8 +2,9 @@
  * Holds a pivot-area element as thirteen attributes plus two optional children, a references list
  * and an extension list. Reading fills the attributes first, then builds each known child from the
  * reader and skips any other child. setDefaults supplies the values the format implies when an
- * attribute is absent. writeXml emits an attribute only when it differs from that default, then
- * writes the children after all attributes.
+ * attribute is absent. The field attribute is the exception: it has no implied value, so it is
+ * null while absent, and an explicit 0 names the first field. writeXml emits an attribute only
+ * when it differs from that default, then writes the children after all attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PivotAreaElement extends BaseElement {
-	private int field;
+	/**
+	 * Index of the pivot field this area refers to, or null when no field is named. 0 is a valid
+	 * index, so it cannot stand for an absent attribute.
+	 */
+	private java.lang.Integer field;
 	private int type;
 	private boolean dataOnly;
 	private boolean labelOnly;
@@ -190,7 +195,9 @@
 	@Override
 	protected void setDefaults() {
 
-		field = 0;
+		// No field is named by default. A 0 here would make writeXml tie every area to the first
+		// field.
+		field = null;
 		type = normalType;
 		// dataOnly and outline default to true and the other flags to false. writeXml's omission
 		// tests mirror these values, so the two must be changed together.
@@ -280,9 +287,9 @@
 	public void writeXml(java.lang.String nsUri, RelationshipUriResolver xw, java.lang.String tagName) {
 		xw.addRelationship(nsUri, tagName, null);
 		// Each attribute is written only when it differs from its setDefaults value. For example,
-		// field 0 and type normal produce no attribute.
-		if (field != 0) {
-			xw.setAttributeValue("field", XmlNumberConverter.formatInt32(field));
+		// an unnamed field and type normal produce no attribute, while field 0 is written.
+		if (field != null) {
+			xw.setAttributeValue("field", XmlNumberConverter.formatInt32(field.intValue()));
 		}
 		if (type != normalType) {
 			xw.setAttributeValue("type", PivotAreaTypeConverter.toXmlValue(type));
@@ -340,4 +347,33 @@
 		extLst = value;
 	}
 
+	/**
+	 * Tells whether this area names a pivot field. It is true for field 0 as well.
+	 */
+	public boolean hasField() {
+		return field != null;
+	}
+
+	/**
+	 * Returns the index of the named pivot field, or 0 when none is named. Use hasField to tell
+	 * the first field from no field.
+	 */
+	public int getField() {
+		return field != null ? field.intValue() : 0;
+	}
+
+	/**
+	 * Names the pivot field this area refers to. Any index, 0 included, is written by writeXml.
+	 */
+	public void setField(int value) {
+		field = value;
+	}
+
+	/**
+	 * Withdraws the named pivot field, so that writeXml leaves the attribute out.
+	 */
+	public void clearField() {
+		field = null;
+	}
+
 }
